Saving a batch of user data costs far more than it should. Storing a range of activities commits to the preferences separately for the range and for every activity in it. Outdoor GPS points, heart-rate points, heart-rate zones and biometric samples likewise commit once per activity or per type. The preferences file holds most of the user's data, so a long range means a lot of repeated work. Each such save should cost a single commit, however many entries it stores. Keys, stored JSON, save times for the freshness checks and the public functions must stay compatible.

The cost comes from how write is used. It opens an editor, puts the JSON and the save time, and calls apply, which is right for one key. The bulk functions call it inside forEach, though, so every entry gets its own editor and its own apply. In setActivities that means one write for the range list and one more for each activity.

An apply is not cheap when many follow each other. SharedPreferences keeps the file as one in-memory map and saves it as a whole, not key by key. When an earlier apply is still waiting for the disk, the next one copies that map before changing it, and then queues another disk write. Newer Android versions can skip a queued write that a later one supersedes, but the map copies and the queueing remain. The work therefore grows with the number of entries multiplied by the size of the whole file.

The remedy is to collect all entries of one save and commit them through a single editor. I add a private writeAll that takes a map from key to value, puts each JSON string together with its "@" time, and calls apply once. The existing write becomes the one-entry case of it, so the rule that every value carries a save time lives in one place. Letting the bulk functions open editors themselves would also work, but it would repeat the "@" convention in each of them, and a forgotten timestamp would make isOld report fresh data as old.

Take setActivities with 30 activities. Today it calls write 31 times, which gives 31 editors and 31 calls to apply. With writeAll the same 31 values and 31 timestamps go into one editor, and apply runs once. For GPS points whose activity ids are "7", "7" and "9", groupBy yields two groups, so today there are two commits. Afterwards there is one, and it still stores gps_7 with two points and gps_9 with one, each with its "@" entry.

Duplicate and empty inputs need a check. If two activities in a range share an id, the later one wins today because its write comes last. associateByTo also keeps the last value for a key, so the result is the same. An empty list of points, or samples that all lack a type, writes nothing today, and writeAll returns early for an empty map so that no pointless commit appears. An empty activity range still stores its empty list, because the range key is always in the map.

Two small differences follow from the batching. All entries of one save now share a single save time instead of times a few milliseconds apart, which cannot matter against age limits measured in whole minutes or more. Also, if Gson throws while serialising one entry, none of the batch is stored, whereas today the entries before it are already applied. I consider that the better outcome, since a range is no longer left half saved. The JSON itself comes from the same gson.toJson call on the same values, so data already on phones stays readable.

Callers need no change. The user repository passes mapped GPS and heart-rate points, zones and biometric samples to these functions, and their names, parameters and Unit results stay as they are. The read functions next to them use the same key strings as before. I leave the double serialisation in setActivities alone: each activity is still turned into JSON once inside the list and once by itself, because both stored forms are needed and reusing text between them would complicate the code for a smaller gain.

A test should wrap a SharedPreferences fake that counts apply calls. Saving several activities should give a count of one, after which getActivities returns the full list and getActivity finds each id. The same check fits points for two activities and samples of two types, where only the latest sample per type may be stored. Further cases should pin down that an empty list of points causes no apply, that a repeated activity id keeps the last activity, and that every stored key has its "@" time.

@@ -99,8 +99,22 @@
     /**
      * The value and its save time go in one edit; the time sits under the key plus "@" for isOld.
      */
-    private fun write(key: String, value: Any?) =
-        data.edit().putString(key, gson.toJson(value)).putLong("$key@", System.currentTimeMillis()).apply()
+    private fun write(key: String, value: Any?) = writeAll(mapOf(key to value))
+
+    /**
+     * Stores every value under its key in one edit, all with the same save time. Each apply may
+     * copy the whole preferences map and queue a write of the whole file, so saves of several keys
+     * go through here instead of calling write in a loop. An empty map writes nothing.
+     */
+    private fun writeAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val editor = data.edit()
+        values.forEach { (key, value) ->
+            editor.putString(key, gson.toJson(value)).putLong("$key@", now)
+        }
+        editor.apply()
+    }
 
     /** True when [key] was never stored or was stored more than [maxAgeMs] ago. */
     private fun isOld(key: String, maxAgeMs: Long) = System.currentTimeMillis() - data.getLong("$key@", 0) > maxAgeMs
@@ -113,15 +127,16 @@
      * one call can carry points of several activities.
      */
     fun addOutdoorGpsPoints(points: List<GpsPoint>) =
-        points.groupBy { it.activityId }.forEach { (id, list) -> write("gps_$id", list) }
+        writeAll(points.groupBy { it.activityId }.mapKeys { (id, _) -> "gps_$id" })
     /** The activity's points; null while the activity itself is not stored. */
     fun getOutdoorGpsPoints(id: String): List<GpsPoint>? =
         read<List<GpsPoint>>("gps_$id") ?: getOutdoorActivity(id)?.let { emptyList() }
     fun addOutdoorHrPoints(points: List<HrPoint>) =
-        points.groupBy { it.activityId }.forEach { (id, list) -> write("hr_$id", list) }
+        writeAll(points.groupBy { it.activityId }.mapKeys { (id, _) -> "hr_$id" })
     fun getOutdoorHrPoints(id: String): List<HrPoint>? =
         read<List<HrPoint>>("hr_$id") ?: getOutdoorActivity(id)?.let { emptyList() }
-    fun addHrZones(zones: List<HrZone>) = zones.groupBy { it.activityId }.forEach { (id, list) -> write("zones_$id", list) }
+    fun addHrZones(zones: List<HrZone>) =
+        writeAll(zones.groupBy { it.activityId }.mapKeys { (id, _) -> "zones_$id" })
     /**
      * Like the GPS and heart-rate points: the stored zones, an empty list when only the activity
      * is stored, otherwise null.
@@ -171,7 +186,10 @@
      * written, replacing the one stored before.
      */
     fun addOrUpdateBiometricsMeasurement(samples: List<HeartRateSample>) =
-        samples.filter { it.type != null }.groupBy { it.type }.forEach { (type, list) -> write("biometric_$type", list.maxByOrNull { it.date }) }
+        writeAll(
+            samples.filter { it.type != null }.groupBy { it.type }.entries
+                .associate { (type, list) -> "biometric_$type" to list.maxByOrNull { it.date } }
+        )
 
     // Facility actions
     fun getUserFacilityActions(facilityId: String): FacilityActionsData? = read("facility_actions_$facilityId")
@@ -216,11 +234,13 @@
         read<List<Activity>>("activities_${day(start)}_${day(end)}")
     /**
      * Writes the range's list and also each activity under its own id, so getActivity finds
-     * activities that were loaded only as part of a range.
+     * activities that were loaded only as part of a range. All of it goes in one edit; when two
+     * activities share an id, the last one is kept under that id.
      */
     fun setActivities(start: Date, end: Date, activities: List<Activity>) {
-        write("activities_${day(start)}_${day(end)}", activities)
-        activities.forEach { write("activity_${it.id}", it) }
+        val values = mutableMapOf<String, Any?>("activities_${day(start)}_${day(end)}" to activities)
+        activities.associateByTo(values) { "activity_${it.id}" }
+        writeAll(values)
     }
     fun getActivity(id: String): Activity? = read("activity_$id")
     fun setActivity(activity: Activity) = write("activity_${activity.id}", activity)
